When the total price dialog already shows the sum, fee and total, and the caller switches it back to progress, all three amounts disappear until new content arrives. A user whose fee is being recalculated loses sight of what they were about to pay. Callers should be able to ask for progress that keeps the last amounts on screen, visibly marked as outdated, with the confirm button hidden until fresh content is supplied. If no amounts are there to keep, the plain spinner should appear. Existing calls to showProgress must behave as they do today.

Today showProgress takes no arguments and does two things: it sets state to State.Loading and calls updateUi. The previous state is overwritten, so if it was a State.Content, its amounts are gone from the state. In updateUi the Loading branch makes progressGroup visible, contentGroup invisible and payWithCardButton gone. That is right for the first load, when there is nothing to show yet. It is unhelpful for a recalculation, when the user has just been reading those numbers.

The case is realistic, because GooglePayManager looks the dialog up by tag and reuses an existing instance before it creates a new one. One dialog can therefore receive content, then progress, then content again. The caller has no way to say that the second progress is a refresh and not a first load, and the dialog has already discarded the State.Content that held the old amounts.

I want this to be an option on showProgress, off by default. A parameterless call then still compiles and still ends in State.Loading. Keeping the amounts unconditionally would be simpler, but it would alter what every present caller gets, and some of them may start a genuinely new calculation for which the old numbers are misleading. Only the caller knows which case applies, so the caller should choose.

For the representation I considered a boolean on State.Content, and I prefer a separate State.Refreshing that wraps the last Content. A flag would leave a refreshing dialog matching every check for State.Content, including the one behind the confirm callback, so each such place would have to remember the flag. With a separate type those checks treat a refresh as not being content, which is the safe answer. It also leaves the fields of Content as they are. Refreshing is annotated with Parcelize like its siblings, so a refresh in progress should survive recreation through the same parcelable state.

In updateUi the Refreshing branch shows the spinner and the amounts together, so the amounts need a visible sign that they are outdated. I dim the three value views to an alpha of 0.4 and return them to 1 when real content is drawn. The Content branch has to set the alpha explicitly, because the same views are reused and would otherwise stay dimmed after a refresh. Both branches fill the same three text views, so I move that into a small showAmounts helper that takes the content and the alpha. I set the alpha on the text views and not on contentGroup, since I do not want to rely on a Group passing alpha on to the views it references.

The confirm button must be hidden during a refresh. The externalExtras kept inside Refreshing belong to the old calculation, and confirming with them could start a payment for an amount that is about to change. The branch therefore sets payWithCardButton to GONE, as Loading does. The comment above the click handler says that the extras are passed only while content is showing and that Loading passes null. It now has to name Refreshing as well, because amounts are also on screen in that state.

Two edge cases decide how showProgress picks the amounts. If it is called with the option while the state is Loading, there is nothing to keep, and it should fall back to Loading instead of showing empty fields. If it is called twice in a row with the option, the second call finds Refreshing and not Content, so it has to take the content from inside Refreshing; otherwise the amounts would vanish on the second call. A plain showProgress during a refresh goes to Loading and drops the amounts, which is what that call means today.

Take a dialog showing "1000", "15" and "1015" with the button visible. At present, showProgress leaves the spinner visible, contentGroup invisible and the button gone. With the option set, the spinner is visible, the same three amounts stay on screen at alpha 0.4 and the button is gone. A following showContent with "2000", "30" and "2030" hides the spinner and draws the new amounts at alpha 1, and the button follows isPayWithCardButtonVisible again.

Tests should pin down that sequence, including the return to full alpha, because a forgotten reset is the easiest mistake here. They should also cover the option used before any content, the option used twice in a row, and the default call after content, which must still hide the amounts. A recreation in the middle of a refresh is worth a test too, since it exercises the nested parcelable.

One thing still has to be checked on a device: how the spinner looks when the amounts are visible at the same time. The two groups are never visible together today, so they probably share the same area of the sheet. Dimming should keep the spinner readable over the text, and the alpha is a named constant, so it is easy to adjust if it does not.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val STATE_EXTRA = "state_extra"
+        private const val CURRENT_AMOUNT_ALPHA = 1f
+        // Dims amounts that are still on screen while new ones are being calculated.
+        private const val OUTDATED_AMOUNT_ALPHA = 0.4f
     }
 
     private lateinit var progressGroup: Group
@@ -56,12 +59,14 @@
             progressGroup.visibility = View.VISIBLE
             contentGroup.visibility = View.INVISIBLE
             payWithCardButton.visibility = View.GONE
+        } else if (state is State.Refreshing) {
+            progressGroup.visibility = View.VISIBLE
+            showAmounts(state.content, OUTDATED_AMOUNT_ALPHA)
+            // The amounts may be about to change, so they cannot be confirmed until showContent.
+            payWithCardButton.visibility = View.GONE
         } else if (state is State.Content) {
             progressGroup.visibility = View.GONE
-            contentGroup.visibility = View.VISIBLE
-            sumValue.text = formatRubles(state.amountWithoutFee)
-            feeValue.text = formatRubles(state.feeAmount)
-            totalPriceValue.text = formatRubles(state.totalPrice)
+            showAmounts(state, CURRENT_AMOUNT_ALPHA)
             payWithCardButton.visibility =
                 if (state.isPayWithCardButtonVisible) View.VISIBLE else View.GONE
         }
@@ -112,8 +117,8 @@
         sumValue = view.findViewById(R.id.j)
         feeValue = view.findViewById(R.id.e)
         totalPriceValue = view.findViewById(R.id.l)
-        // Pressing this view reports onPaymentConfirmed with the extras only while content is
-        // showing; in Loading it passes null.
+        // Pressing this view reports onPaymentConfirmed with the extras only in the Content state;
+        // in Loading and Refreshing it passes null.
         payWithCardButton = view.findViewById<View>(R.id.h).apply {
             setOnClickListener {
                 (targetFragment as? GooglePayTotalPriceDialogListener)?.onPaymentConfirmed(
@@ -131,9 +136,32 @@
         }
     }
 
-    fun showProgress() {
-        state = State.Loading
+    /**
+     * With keepAmounts the last amounts stay on screen, dimmed, together with the spinner until the
+     * next showContent. Without it, or if there are no amounts yet, only the spinner is shown.
+     */
+    fun showProgress(keepAmounts: Boolean = false) {
+        val state = this.state
+        // A repeated call finds Refreshing already set and has to keep the amounts inside it.
+        val lastContent: State.Content? = when (state) {
+            is State.Content -> state
+            is State.Refreshing -> state.content
+            else -> null
+        }
+        this.state = if (keepAmounts && lastContent != null) {
+            State.Refreshing(lastContent)
+        } else {
+            State.Loading
+        }
         updateUi()
+    }
+
+    private fun showAmounts(content: State.Content, alpha: Float) {
+        contentGroup.visibility = View.VISIBLE
+        sumValue.text = formatRubles(content.amountWithoutFee)
+        feeValue.text = formatRubles(content.feeAmount)
+        totalPriceValue.text = formatRubles(content.totalPrice)
+        listOf(sumValue, feeValue, totalPriceValue).forEach { it.alpha = alpha }
     }
 
     /**
@@ -161,6 +189,12 @@
         // Singleton, so the restored state still compares equal to it
         @Parcelize
         object Loading : State()
+
+        /**
+         * Progress that keeps showing the amounts of the last content until new ones arrive.
+         */
+        @Parcelize
+        data class Refreshing(val content: Content) : State()
 
         @Parcelize
         data class Content(
